Two tokens standing together on the shared loop mean nothing in the Ludo game today: the other side walks straight past them, or lands on them and can send both back. Many tables play that such a pair bars the way. We want that as a house rule chosen when a game is created, and off unless asked for, so existing games play exactly as now. A board should be able to tell which squares each side is barring, and whether a roll was lost only because of such a pair; otherwise a passed turn looks like a mistake.

Whether a token may move is decided in canMove, and it looks only at the token itself. A yard token needs a six, and any other must not overshoot HOME. Nothing there reads the other side's positions, so a pair of tokens is no obstacle. The other side first matters in move, after the step is taken, when, unless the landing square is safe, each of its tokens whose square equals the landing square goes back to YARD. A pair is therefore weaker than two separate tokens, because a single landing can hit both.

Take player 0 with a token at step 10 and player 1 with two tokens at step 40, which is square (40 + 26) % 52 = 14. On a 6 the present check sees only that step 16 is short of HOME, so the token jumps the pair. On a 4 it lands on 14, and away from the safe squares both tokens there go back. With the rule on, the way for a 6 is steps 11 to 16 and contains 14, so the move is refused, and the 4 is refused for the same reason. A 3 stops at step 13 and stays legal.

The rule belongs in canMove rather than in move. movable is built on canMove, move accepts only what movable returns, and rolled uses movable to decide whether the turn passes. A refusal inside move alone would leave tokens offered that cannot be played, and a side with only such tokens would be stuck with a die it could not use. I keep the existing arithmetic intact as its own check, fits, and let canMove ask for that and a free way.

The choice is a constructor parameter with a default of false. The game holder and the tests create the game with Ludo(), and that still compiles and gives a game without the rule. A settable property could change the rules in the middle of a game, which has no use here, so it is a read-only val. With it off, the set of barred squares is empty, no way is ever blocked, and canMove gives the same answer as the old arithmetic.

The bounds of the way need care. A token entering from the yard touches only its step 0, although the die shows 6, so the range there is a single step. A walking token is checked from the step after its own, because it may share a safe square with an enemy pair and must be free to leave. The range also stops at 50: a token at 48 rolling a 6 is checked on 49 and 50 only, since the home column belongs to one side. From 53 the range is empty, which is right. Squares are compared, not steps, just as the capture code already does.

I let pairs on safe squares count as well, including the other side's entrance. Two tokens of player 0 at step 26 stand on square 26, where player 1 enters, so player 1's yard tokens wait until the pair separates. Leaving safe squares out would be a second rule to explain, and it would make the strongest place to stand the one where a pair does nothing. A side's own pair never holds it up, because only the squares of 1 - p are consulted.

Turn handling needs no new branch. When nothing can move, a six still clears the die and keeps the turn, and any other roll still hands over. What is new is that a roll can be lost although the token had room to go, and to a player that looks like a fault. So held records whether any token would have fitted. It has to be worked out before next(), which changes turn, and it is reset on every accepted roll so that a third six does not leave an old answer behind.

The board probably wants to mark barred squares, so the set of them is public and is the same one the move check uses; the drawing and the rule cannot then disagree. It is computed from pos each time rather than stored. pos is open to outside writes, and the tests do fill it directly, so a stored copy could go stale. With four tokens a side the cost is negligible.

Tests should pin the example above for rolls of 3, 4 and 6 with the rule on, and the same position with it off, where the 4 sends both tokens back. A barred entrance on a six should leave the turn in place with held true, and a 5 from step 10 with the other three tokens in the yard should pass the turn with held true. A plain lost roll, all tokens in the yard and no six, should report false. Leaving a shared safe square and walking from 48 into the home column cover the two ends of the range.

@@ -5,9 +5,13 @@
  *
  * Every token counts steps from its own entrance: 0..50 are on the shared loop and 51..55 are
  * its home column. Any square on the shared loop (0..50) is therefore reachable from both
- * sides, which is all collision needs.
+ * sides, which is all collision and blocks need.
+ *
+ * With [blocks] on, two or more tokens of one side on the same loop square form a block: the
+ * other side may neither land on it nor pass it until it breaks up. A side is never held up by
+ * its own block. With [blocks] off, tokens pass each other freely.
  */
-class Ludo {
+class Ludo(val blocks: Boolean = false) {
     /** pos[player][token]: YARD before entry, 0..50 on the loop, 51..55 home column, HOME done. */
     val pos = Array(2) { IntArray(4) { YARD } }
     var turn = 0
@@ -20,17 +24,41 @@
         private set
     var winner = -1
         private set
+    /** True if the last roll found no move only because a block of the other side was in the way. */
+    var held = false
+        private set
     val over get() = winner != -1
 
     fun movable(): List<Int> = if (dice == 0 || over) emptyList()
         else (0..3).filter { canMove(turn, it, dice) }
 
-    private fun canMove(p: Int, t: Int, d: Int): Boolean {
+    private fun canMove(p: Int, t: Int, d: Int) = fits(p, t, d) && !blocked(p, pos[p][t], d)
+
+    /** Whether the roll suits the token, leaving blocks aside. */
+    private fun fits(p: Int, t: Int, d: Int): Boolean {
         val at = pos[p][t]
         // A yard token enters only on a six. Elsewhere the roll may reach HOME exactly but not
         // pass it, so a token at 53 can move only 1..3.
         return if (at == YARD) d == 6 else at != HOME && at + d <= HOME
     }
+
+    /** Whether a block of the other side stands on the way, the landing square included. */
+    private fun blocked(p: Int, at: Int, d: Int): Boolean {
+        val shut = blockSquares(1 - p)
+        // An entry touches only step 0, whatever the roll. A walk starts one past the token, which
+        // may itself share a safe square with a block, and ends at 50, as the other side never
+        // stands in this side's home column.
+        val way = if (at == YARD) 0..0 else at + 1..minOf(at + d, 50)
+        return way.any { square(p, it) in shut }
+    }
+
+    /**
+     * The shared-loop squares (0..51) that side [p] bars with two tokens or more. Safe squares
+     * count too. Always empty with [blocks] off.
+     */
+    fun blockSquares(p: Int): Set<Int> = if (!blocks) emptySet()
+        else pos[p].filter { it in 0..50 }.groupingBy { square(p, it) }.eachCount()
+            .filterValues { it >= 2 }.keys
 
     /**
      * Roll for the side to move. The turn passes on a third six, or when no token can move
@@ -39,11 +67,16 @@
     fun rolled(d: Int): Boolean {
         if (over || dice != 0 || d !in 1..6) return false
         rolls++
+        held = false
         if (d == 6 && ++sixes == 3) { next(); return true }
         dice = d
         // If a six leaves nothing to move, dice is cleared and the turn stays, so the same side
         // rolls again with its sixes count kept.
-        if (movable().isEmpty()) if (d == 6) dice = 0 else next()
+        if (movable().isEmpty()) {
+            // Settled before next(), which hands over the turn.
+            held = (0..3).any { fits(turn, it, d) }
+            if (d == 6) dice = 0 else next()
+        }
         return true
     }
 
@@ -57,6 +90,8 @@
                 val there = pos[1 - p][k]
                 // Compare shared squares, not steps. Player 1's step 30 is square (30 + 26) % 52 =
                 // 4, the same as player 0's step 4.
+                // With blocks on, canMove has already refused a square held twice, so at most one
+                // token goes back. With blocks off, every token found there does.
                 if (there in 0..50 && square(1 - p, there) == sq) pos[1 - p][k] = YARD
             }
         }
